The sport list merge repeats the same find-or-create-and-fill steps for the Russian and the English list. Any change to how an entry is created or filled must be made twice and could drift. The two lists should share one path while producing exactly the same settings as today.

The constructor walks the Russian list and then the English list. Each loop looks up the `TrainingSettings` for the wrapper's id in `result` and creates and puts a new one if none is there. It then calls `fillFromWrapper` on it. Only after that do the loops differ. The Russian loop always sets the label and sets the comment only when it is blank. The English loop always sets the comment and sets the label only when it is blank. The six shared lines are copied verbatim between the two loops. A future change, such as keying the map differently or filling an extra field, could be applied to one loop and forgotten in the other.

I want one private static helper that takes the map and a wrapper, does the lookup, the create-and-put and the `fillFromWrapper` call, and returns the summary. Each loop then reduces to one call plus its own label and comment rules. Another option is to fold the label and comment logic into one method with a language flag. That would hide the deliberate asymmetry between the loops behind a boolean, and that asymmetry is the part worth reading plainly. So only the truly shared part moves. `fillFromWrapper` stays as it is, so the field mapping and the exact `"true"` comparisons don't change.

The order of operations must not change. The lookup and insertion happen first, then `fillFromWrapper`, then the name handling. The English loop still runs second, so its values still overwrite the shared fields for ids present in both lists. The map and its `values()` view are built the same way, so the save order in `execute` is unaffected. The comment about both loops filling the shared fields has to mention the helper instead, since the loops no longer call `fillFromWrapper` directly. Callers construct the object or call `load()` exactly as before.

Take id 1 in both lists, named "бег" in Russian and "running" in English. Today the label is "Бег", the comment is "Running", and the icon and other shared fields come from the English wrapper. With the helper the result is the same. Take id 2 only in the English list as "swim". Today and afterwards, the label and comment are both "Swim". A test should pin down these two cases plus a Russian-only id.

@@ -41,14 +41,9 @@
 		Map<Integer, TrainingSettings> result = new HashMap<Integer, TrainingSettings>(enList.size());
 
 		for (SportWrapper wrapper : ruList) {
-			TrainingSettings summary = result.get(wrapper.getId());
-			if (summary == null) {
-				summary = new TrainingSettings();
-				result.put(wrapper.getId(), summary);
-			}
-			// Both loops call fillFromWrapper, so for an id present in both lists the English
+			// Both loops go through mergeWrapper, so for an id present in both lists the English
 			// values overwrite the Russian ones in every shared field.
-			fillFromWrapper(summary, wrapper);
+			TrainingSettings summary = mergeWrapper(result, wrapper);
 			String name = Strings.capitalize(wrapper.getName());
 			summary.setLabel(name);
 			// The comment gets the Russian name only as a fallback; the English loop overwrites
@@ -60,12 +55,7 @@
 		}
 
 		for (SportWrapper wrapper : enList) {
-			TrainingSettings summary = result.get(wrapper.getId());
-			if (summary == null) {
-				summary = new TrainingSettings();
-				result.put(wrapper.getId(), summary);
-			}
-			fillFromWrapper(summary, wrapper);
+			TrainingSettings summary = mergeWrapper(result, wrapper);
 			String name = Strings.capitalize(wrapper.getName());
 			summary.setComment(name);
 			if (Strings.isBlank(summary.getLabel())) {
@@ -89,6 +79,16 @@
 		return new SportSummarySync(ru, en);
 	}
 
+	private static TrainingSettings mergeWrapper(Map<Integer, TrainingSettings> result, SportWrapper wrapper) {
+		TrainingSettings summary = result.get(wrapper.getId());
+		if (summary == null) {
+			summary = new TrainingSettings();
+			result.put(wrapper.getId(), summary);
+		}
+		fillFromWrapper(summary, wrapper);
+		return summary;
+	}
+
 	private static void fillFromWrapper(TrainingSettings summary, SportWrapper wrapper) {
 		summary.setTypeCode(wrapper.getId());
 		summary.setUnit(wrapper.getIcon());
